When a partial update changes an author's type, the profile header row keeps showing the rating and description under the old type unless those values changed too. A type-only update also reports that nothing was applied. Partial updates should support a type change on its own: rating and description should follow the new type, and bindPartial should return true, so the row never mixes two types.

In bindPartial, the type branch only copies the new SubsiteSubType into data.type and touches no view. The type reaches the row through setRating and bindDescription, which both take data.type as their second argument. Each of those calls sits behind its own key, so a new type takes effect on screen only if the rating or the description happens to arrive in the same Bundle. The return expression also leaves the type out, and the comment above it says that a Bundle holding only the type returns false.

Take a Bundle with only PAYLOAD_TYPE, bound to an item whose rating is 10. Today data.type changes, neither setter runs, and the method returns false. The adapter probably answers false with a full bind, which would hide the gap, but that still has to be checked. A Bundle with PAYLOAD_TYPE and PAYLOAD_NAME is worse. The method returns true because of the name, so the caller is told that the update is done, while the rating of 10 and the description were last drawn with the old type.

I separate storing a value from drawing it. The rating is still read from the Bundle only when its key is present, but setRating runs when either the rating or the type has arrived, and bindDescription follows the same rule. In both examples the row then gets setRating(10, data.type) with the new type, the stored description is bound again with that type, and the result is true. The type also has to join the return expression, because a type-only Bundle now does real work on the view. Leaving it out would probably trigger a redundant full bind.

The simplest alternative is to return false whenever the type is present and leave the work to a full bind. That relies on how the caller treats false, and it gives up the partial update for a change that needs only two setters. Calling both setters inside the type branch is also possible, but a Bundle with a new type and a new rating would then draw the old rating first and the new one right after. With the combined conditions each setter runs at most once per Bundle. The type branch must stay ahead of both calls, so I extend its comment to say that they now depend on it even without their own keys.

A Bundle without the type behaves as before, and an empty one still returns false. A test should pin down the type-only case, type with name, and type with a new rating, checking the setter arguments, a single call to each setter and the return value. It should also confirm that a rating-only Bundle does not rebind the description. I still want to check whether setData uses the type for anything beyond these two setters. EntryModel constructs this item, and that construction is unaffected.

@@ -107,8 +107,9 @@
             }
 
             // Type is applied before rating and description because both of those setters take
-            // data.type, so a Bundle with a new type and a new rating shows the rating under the
-            // new type.
+            // data.type. A new type has no setter of its own: it reaches the view through those
+            // two calls below, which run for it even when the Bundle holds neither a rating nor a
+            // description.
             if (type) {
                 data.type = bundle.getSerializable(PAYLOAD_TYPE) as DBSubsite.SubsiteSubType
             }
@@ -125,6 +126,10 @@
 
             if (rating) {
                 data.rating = bundle.getLong(PAYLOAD_RATING)
+            }
+
+            // Without a rating in the Bundle this redraws the stored rating under the new type.
+            if (rating || type) {
                 vh.binding.root.setRating(data.rating, data.type)
             }
 
@@ -143,12 +148,17 @@
 
             if (isDescription) {
                 data.description = bundle.getString(PAYLOAD_IS_DESCRIPTION)
+            }
+
+            // As with the rating, a new type rebinds the stored description.
+            if (isDescription || type) {
                 vh.binding.root.bindDescription(data.description, data.type)
             }
 
-            // PAYLOAD_TYPE is not part of this result, so a Bundle holding only the type returns
-            // false.
-            return avatar || name || isPlus || rating || isSubscribed || isSubscribedNewPosts || isDescription
+            // Every key counts here, the type included, so only a Bundle with none of them
+            // returns false.
+            return avatar || type || name || isPlus || rating ||
+                isSubscribed || isSubscribedNewPosts || isDescription
         }
         return super.bindPartial(holder, position, payloads)
     }
